In the order detail goods list, a row can show the wrong unit spec. When a goods line has no unit name, the spec text is simply left alone, so a recycled row keeps whatever spec the previous goods line put there. A customer can then see "500g" on an item that has no unit at all.

Rows without a unit name should show no spec. A row that does have a unit name should show its spec again after a row without one. The row binding should also be reorganised so each optional part fully resets its own view on every bind, and the recommendation check that decides nothing should be removed.

The adapter binds one goods line per row. After the image and name, it builds a spannable price string, enlarges only the first character to 15 dp, and then handles the unit spec. The spec branch only acts when `getGoods_unit_name()` is non-empty. In that case it sets the unit count and unit name joined with no space. When the name is empty it does nothing at all: it sets no text and changes no visibility. Because `bindView` receives a `convertView` that `BaseListAdapter` probably recycles, the `txt_spec` view still holds the text from the last row it was bound to. That is a real display bug, not a style issue.

The attribute label a few lines further down already handles recycling correctly. It sets `View.GONE` when `attr_name` is empty, and sets `View.VISIBLE` plus the text otherwise. Its comment even says this is "so recycled rows do not keep it". The spec should follow the same rule. I want each optional part of the row to set its view completely on every bind, whichever branch it takes.

Take an example. Row A has unit num 500 and unit name "g", and row B has an empty unit name. Today, binding A gives "500g". When the same view is then rebound for B, it still reads "500g", because nothing touches it. With the new code, binding B clears the text and hides `txtSpec`. Rebinding A later sets the view back to visible and shows "500g" again. The `View.VISIBLE` call in the non-empty branch is what makes that second step work. Without it, a view hidden by B would stay hidden for every later row.

I move the price and spec handling out of `bindView` into two private methods, one for the price and one for the spec. Each takes the `TextView` and the bean. This keeps `bindView` a short sequence of "find views, then bind each part", and makes it easy to see that every branch of the spec method writes both text and visibility. The price logic itself stays as it is: same `PriceUtils.formatPrice` call, the same span over characters 0 to 1, the same 15 with `true` for dp. I only move it, and I carry its explanatory comment onto the method. I leave the attribute label and the `"x"` quantity inline, since they are already correct and short.

For hiding, I could instead just clear the text and leave the view visible. I choose `GONE`, clearing the text as well, so it matches the attribute label and an empty row part takes no space. One thing still has to be checked in `item_order_detail_list`: whether another view is laid out relative to `txt_spec` in a way that `GONE` would disturb. A `RelativeLayout` treats a gone anchor as zero-sized but keeps the rule, so this is probably fine. It should still be confirmed on a device with a spec-less line.

The recommendation part also needs tidying. Today it sets `txtCommend` to `GONE` unconditionally, and then tests `commend` for emptiness only to set `GONE` a second time. The test is dead: both outcomes are identical. I cannot simply start showing `commend` instead. The only construction in the program passes the order id as that argument, so displaying it would put an order id on every goods row. I therefore keep the view hidden in a single statement, with a comment saying it stays hidden whatever `commend` holds. I keep the field and the two-argument constructor unchanged, so `new OrderDetailAdapter(context, orderId)` still compiles and behaves as it does now.

Two comments must be mended. The field comment says `commend` "is only tested for emptiness", and after this it is not tested at all. The file header describes what the rows show but not how optional parts behave on recycled rows. I rewrite the field comment to say the value is kept but decides nothing. I extend the header to say that optional parts are hidden on rows that lack them. The imports stay valid: `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan` and `TextUtils` are all still used, now inside the helpers.

On edge cases: a unit name of `null` counts as empty for `TextUtils.isEmpty`, so it hides the spec just like `""`. A unit name with a zero unit num still shows, for example "0g", as before, because only the name decides. The price path is unchanged, so its behaviour on any formatted string is whatever it is today. Nothing about the attribute label, the quantity text or the image call changes.

A test should bind two beans through the same `ViewHolder` and convert view. First a bean with num 500 and name "g", then one with an empty name. It should assert that `txt_spec` is `GONE` with empty text after the second bind. Binding the first bean again should give `VISIBLE` and "500g". A further case should confirm that `txt_commend` is `GONE` for both an empty and a non-empty `commend`. Another should confirm the price text still carries exactly one `AbsoluteSizeSpan`, spanning the first character.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of a supplier order detail: cover image, name, price, unit spec, optional
- * attribute label and quantity. The `commend` string is kept from the constructor, but the
- * recommendation view is hidden on every row.
+ * attribute label and quantity. Optional parts are hidden on rows that lack them, so recycled rows
+ * never keep another line's spec or attribute. The `commend` string is kept from the constructor,
+ * but the recommendation view is hidden on every row.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -24,8 +25,8 @@
 public class OrderDetailAdapter extends BaseListAdapter<SupplierOrderDetailModel.OrderInfoBean.GoodsListBean> {
 
     /**
-     * Given at construction; it is only tested for emptiness, and both outcomes leave the
-     * recommendation view hidden.
+     * Given at construction and kept, but it decides nothing: the recommendation view stays
+     * hidden whatever it holds.
      */
     String commend;
 
@@ -53,16 +54,8 @@
         SupplierOrderDetailModel.OrderInfoBean.GoodsListBean bean = data.get(position);
         ImageLoader2.displayCoverImage(bean.getGoods_img(), img, context);
         txtName.setText(bean.getGoods_name());
-        // Only the first character of the formatted price is set to 15 dp (`true` means the size
-        // is in dp); the rest keeps the `TextView`'s own size.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(PriceUtils.formatPrice(bean.getGoods_price()));
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrice.setText(ssb);
-        if (!TextUtils.isEmpty(bean.getGoods_unit_name())) {
-            // Unit count and name are joined with no space, for example 500 and "g" give "500g".
-            // With no unit name, `setText` is skipped.
-            txtSpec.setText(bean.getGoods_unit_num() + bean.getGoods_unit_name());
-        }
+        bindPrice(txtPrice, bean);
+        bindSpec(txtSpec, bean);
 
         // The attribute label is shown only when `attr_name` is non-empty, and is hidden
         // explicitly otherwise so recycled rows do not keep it.
@@ -75,11 +68,34 @@
         // The quantity is shown with an "x" prefix, so 3 becomes "x3".
         txtNum.setText("x" + bean.getQuantity());
 
+        // The recommendation view stays hidden whatever `commend` holds.
         txtCommend.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(commend)) {
-            txtCommend.setVisibility(View.GONE);
-        }
 
         return convertView;
     }
+
+    /**
+     * Only the first character of the formatted price is set to 15 dp (`true` means the size
+     * is in dp); the rest keeps the `TextView`'s own size.
+     */
+    private void bindPrice(TextView txtPrice, SupplierOrderDetailModel.OrderInfoBean.GoodsListBean bean) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(PriceUtils.formatPrice(bean.getGoods_price()));
+        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtPrice.setText(ssb);
+    }
+
+    /**
+     * Unit count and name are joined with no space, for example 500 and "g" give "500g".
+     * With no unit name the spec is cleared and hidden, so a recycled row does not keep the
+     * spec of the goods line it showed before.
+     */
+    private void bindSpec(TextView txtSpec, SupplierOrderDetailModel.OrderInfoBean.GoodsListBean bean) {
+        if (TextUtils.isEmpty(bean.getGoods_unit_name())) {
+            txtSpec.setText(null);
+            txtSpec.setVisibility(View.GONE);
+        } else {
+            txtSpec.setVisibility(View.VISIBLE);
+            txtSpec.setText(bean.getGoods_unit_num() + bean.getGoods_unit_name());
+        }
+    }
 }
